Any code that opens CoreDatabase on disk has to know that MIGRATION1To2 exists and register it on the Room builder itself. If it forgets, a fresh install works, but a database file still at version 1 cannot be opened. Raising the version without a matching migration stays just as quiet until an old file turns up. CoreDatabase should hand out a Room builder for a given file name with all its migrations registered, and should refuse at once when they do not lead up to the current version. Existing callers, MIGRATION1To2 and the stored schema must stay as they are.

CoreDatabase declares its version in the @Database annotation and exposes MIGRATION1To2 as a public property of its companion object. Nothing in the class connects the two. The header comment says that a file at version 1 can reach version 2 only if MIGRATION1To2 is registered on the Room builder, so the class relies on whoever builds it to read that sentence and act on it.

The weakness is that forgetting this step has no effect at first. Room consults the registered migrations only when the stored version differs from the declared one. A new install creates its file directly at version 2 and never needs a migration. A developer can therefore leave out MIGRATION1To2, see everything work on a clean device, and break only those users whose file is still at version 1.

Take such a file, opened through a plain Room.databaseBuilder call without addMigrations. Room looks for a path from 1 to 2, finds none, and throws an IllegalStateException on first access, unless the caller has asked for a destructive fallback, in which case the stored data is lost. When the same file is opened through a builder that CoreDatabase supplies itself, Migration(1, 2) is already registered, so Room runs it and then validates the schema.

I therefore want the companion to own the list of migrations and to offer a builder function that takes a Context and a file name. The file name has to be a parameter. Existing installations already have a database under some name, and a default invented here could silently point at a new, empty file. I pass context.applicationContext to Room, because the database usually outlives the screen that opens it, and holding on to an Activity would leak it.

I return the RoomDatabase.Builder rather than a finished database. A function that also calls build() would be a little shorter for the caller, but it would shut out anyone who needs a callback, a custom executor or another Room option, and they would go back to assembling the builder by hand. That is exactly the situation in which the migration gets forgotten. With the builder, the caller adds what it needs and then calls build().

Registering the list solves only half of the problem, because the list itself can fall behind. The comment above @Database says that raising the version requires a Migration that ends at the new number, but no code enforces this. If someone declares version 3 and writes no migration from 2 to 3, today nothing fails until an older file is opened. I want the new builder function to check the path every time it is called, whatever the state of the file on disk.

The check starts at the oldest version, 1, and walks through the migrations in order. Each one must start at the version reached so far, and its end version becomes the new position. After the last one, the position must equal the declared version. With the present list the walk goes from 1 to 2 and matches the declared 2, so the builder is returned. If the declared version were 3 with the same list, the walk would stop at 2, and the call would throw an IllegalStateException with the text "Migrations end at version 2 but the database is at version 3". If a Migration(3, 4) were listed directly after MIGRATION1To2, the walk would fail earlier, because version 2 has been reached and the next migration starts at 3. I use check, so a broken path raises the same exception type that Room uses for a missing migration.

For the comparison to mean anything, the annotation and the check must use the same number. I move the 2 into a private file-level constant, which works in the annotation because it is a compile-time constant. A private constant inside the companion would not be accessible from an annotation placed on the class. Its value remains 2 and the entity list is untouched, so the schema Room derives is the same and no stored file needs converting.

Initialisation order needs care. Companion properties are initialised from top to bottom, so a list placed above MIGRATION1To2 would refer to it before it is initialised, which the Kotlin compiler rejects. I put the list below it and say so in its comment, since the next person to add a migration is likely to work in exactly that spot. The comment above @Database should also mention the list, because raising the version now involves both writing the migration and listing it.

MIGRATION1To2 remains public with the same name and behaviour. Code that assembles its own builder, which probably includes the place where the dependency module creates the database, continues to compile and work. The tests build CoreDatabase with Room.inMemoryDatabaseBuilder, which has no earlier file to upgrade, so they have no reason to move. Switching the production code to the new function is a sensible follow-up, but whether it already registers the migration still has to be checked there.

Two tests are worth writing. The first calls the builder function with a context and a file name and expects it to return without throwing, which pins the list to the declared version and fails as soon as someone raises one without the other. The second creates a file at version 1 with a row in an existing table, opens it through the builder without registering anything, and expects the row to survive and the account DAO to be usable. An additional case that opens a new file through the same function would show that a fresh install is unaffected.

@@ -2,11 +2,14 @@
  * Defines the SDK's Room database: nine entity tables, the converters that let Room store complex
  * fields in columns, and four DAOs through which callers reach the data. Room generates the
  * implementation of the abstract class. A database file still at version 1 can reach version 2
- * only if MIGRATION1To2 is registered on the Room builder.
+ * only if MIGRATION1To2 is registered on the Room builder; CoreDatabase.builder returns a builder
+ * on which every migration is registered already.
  */
 package com.dorsafen.talrezo.coresdk.infrastructure.database
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
@@ -33,8 +36,18 @@
 import com.dorsafen.talrezo.coresdk.infrastructure.servicemanagement.servicecatalog.model.entity.DigitalServiceEntity
 
 /**
- * Raising version requires a Migration that ends at the new number; Room checks the stored schema
- * against what these entities describe.
+ * Schema version from which every stored database file must be able to migrate.
+ */
+private const val OLDEST_VERSION = 1
+
+/**
+ * Schema version that the entities below describe.
+ */
+private const val DATABASE_VERSION = 2
+
+/**
+ * Raising DATABASE_VERSION requires a Migration that ends at the new number and is listed in
+ * ALL_MIGRATIONS; Room checks the stored schema against what these entities describe.
  */
 @Database(
     entities = [
@@ -48,7 +61,7 @@
         AccountSummaryEntity::class,
         AccountProfilesSummaryEntity::class
     ],
-    version = 2
+    version = DATABASE_VERSION
 )
 /**
  * Converters listed here apply to the whole database, so any entity field of these types is stored
@@ -77,7 +90,8 @@
     companion object {
         /**
          * Runs only when the stored version is 1. It adds the two account tables and leaves every
-         * existing table untouched.
+         * existing table untouched. [builder] registers it; code that sets up its own Room builder
+         * has to add it there.
          */
         val MIGRATION1To2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -99,5 +113,43 @@
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '732f8c7127e375dcc28547dd74d55e97')")
             }
         }
+
+        /**
+         * Every migration of this database, oldest first. It stands below the migrations it lists
+         * because companion properties are initialised from top to bottom.
+         */
+        private val ALL_MIGRATIONS: List<Migration> = listOf(MIGRATION1To2)
+
+        /**
+         * Returns a builder for the database stored under [fileName], with every migration already
+         * registered. Callers may configure it further before they call build().
+         *
+         * @throws IllegalStateException if the migrations do not lead up to the current version
+         */
+        fun builder(context: Context, fileName: String): RoomDatabase.Builder<CoreDatabase> {
+            checkMigrationPath(ALL_MIGRATIONS)
+            return Room.databaseBuilder(
+                context.applicationContext,
+                CoreDatabase::class.java,
+                fileName
+            ).addMigrations(*ALL_MIGRATIONS.toTypedArray())
+        }
+
+        /**
+         * Room notices a missing migration only when it opens an old file. This check finds the
+         * gap on every device, including those with a fresh install.
+         */
+        private fun checkMigrationPath(migrations: List<Migration>) {
+            var reached = OLDEST_VERSION
+            migrations.forEach { migration ->
+                check(migration.startVersion == reached) {
+                    "Expected a migration from version $reached but found one from version ${migration.startVersion}"
+                }
+                reached = migration.endVersion
+            }
+            check(reached == DATABASE_VERSION) {
+                "Migrations end at version $reached but the database is at version $DATABASE_VERSION"
+            }
+        }
     }
 }
